The start-up test follows each screen the app opens until one opens nothing. It only works when every screen opens another screen of this app by naming it exactly. If a screen opens another through an action instead of a class, the test dies with a bare null-pointer error. If two screens keep opening each other, the test never ends. If start-up hands off to another app, the error does not say how it got there.

Each of these cases should fail quickly, with a message that lists the screens passed so far. The printed output should also show the whole path to the final screen, so a broken start-up can be diagnosed from the test output alone.

Right now the loop in startsAtLauncherAndShowsFirstScreen takes whatever getNextStartedActivity hands back. It immediately calls next.getComponent().getShortClassName() for the log line and next.getComponent().getClassName() for Class.forName. The first intent is always explicit, because the test calls setClassName with the launcher's activityInfo. Every later intent comes from the app's own code, and nothing guarantees it carries a component. An intent built from an action alone has a null component, so the print statement throws a NullPointerException before anything useful is reported.

The loop's only exit is a null from getNextStartedActivity. If screen A starts B during setup or within the two idled seconds, and B starts A again, the loop builds activities forever. A test run then hangs instead of failing. That is the worst outcome for a check meant to guard the start-up path.

The third gap is diagnosis. An explicit intent can name a class in another package, or one that is not on the classpath. Today that ends in a ClassNotFoundException or an unrelated cast failure, and the only context is the "start:" lines scattered earlier in the output. Whichever way the chain breaks, the failure message should carry the path that led there.

I want a small helper that turns an intent into the ComponentName to build. If the intent names a component, that is used. Otherwise it asks the application's PackageManager through intent.resolveActivity, which Robolectric answers from the merged manifest. Either way the result must be in RuntimeEnvironment.getApplication().getPackageName(). If nothing resolves, or the component belongs to another package, the helper calls fail with the intent or component and the path so far.

I set the resolved component back on the intent before Robolectric.buildActivity. That way the activity sees an intent that matches what the system would have delivered, with its extras untouched. I also build from the component rather than from next.getComponent() directly.

For the endless chain I considered stopping on the first repeated screen. I rejected it because a real start-up can legitimately revisit a class. One example is a main screen that redirects to a lock screen and is then reopened once the state it checks has been written. A plain upper bound is simpler and makes no claim about which flows are valid. I set it at ten screens in a named constant with a comment.

The check runs before a component is added to the path. So ten screens are built normally, and the eleventh intent fails with "start-up opened more than 10 screens without settling" followed by the list. The other comparisons stay as they are. The final assertEquals against ConfigurePasswordActivity is untouched, and the texts collected by collectTexts are printed exactly as before. I only add one line after the "showing:" output that joins the path with arrows.

Consider two example inputs. Suppose the launcher is a splash screen that, after its delay, starts an intent with only an action that its own manifest declares for ConfigurePasswordActivity. Today the second pass through the loop throws a NullPointerException on getComponent(). With the helper, the intent resolves to the app's own activity, "start: .ConfigurePasswordActivity" is printed, and the test passes with "path: .SplashActivity -> .ConfigurePasswordActivity". Now suppose the splash and a second screen bounce between each other. Today the test never returns. With the bound, it fails after ten built screens, and the message lists the alternating names, which points straight at the cycle.

The edge cases mostly concern the helper. If the app's package differs from its manifest namespace, the own-package comparison still holds. Intents made with new Intent(context, X.class) take the context's package name, which is what getPackageName returns, and the launcher's activityInfo.packageName agrees with it. If resolveActivity finds several matches, Robolectric probably returns the first one, which is fine for a start-up walk. The header comment at the top of the file describes the loop as running until a screen starts nothing, so I extend it to mention resolution, the bound and the printed path. I also need imports for ComponentName and the static fail. No check is dropped or loosened. The normal explicit-intent path behaves as before, apart from the extra path line in the output, and failures become faster and clearer.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's start-up path end to end under Robolectric. It resolves the package's launcher
  * activity and builds each activity with the intent that started it. It then follows the last
- * intent each screen started, until a screen starts nothing. The visible texts of that final
- * screen are printed, and the test expects it to be ConfigurePasswordActivity.
+ * intent each screen started, until a screen starts nothing. An intent without a component is
+ * resolved against the app's own activities; one that leaves the app, or a chain longer than
+ * MAX_SCREENS, fails the test with the screens passed so far. The visible texts of that final
+ * screen and the path to it are printed, and the test expects it to be ConfigurePasswordActivity.
  */
 package com.pg.calculatorvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    // Start-up passes through a few screens at most; a longer chain almost surely means screens
+    // keep starting each other, which would otherwise never end.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void startsAtLauncherAndShowsFirstScreen() throws Exception {
         // Only when no database file was given does this write one whose min and current versions
@@ -53,9 +61,16 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         Intent next = main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
         Activity screen = null;
+        List<String> path = new ArrayList<>();
         while (next != null) {
-            System.out.println("start: " + next.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName component = componentOf(next, path);
+            if (path.size() >= MAX_SCREENS) {
+                fail("start-up opened more than " + MAX_SCREENS + " screens without settling: " + path);
+            }
+            path.add(component.getShortClassName());
+            next.setComponent(component);
+            System.out.println("start: " + component.getShortClassName());
+            screen = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next).setup().get();
             // Advancing the clock two seconds lets work the screen posted with a delay run, so an
             // activity it starts late is recorded before the check below.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,7 +80,23 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("showing: " + screen.getClass().getSimpleName() + " " + texts);
+        System.out.println("path: " + String.join(" -> ", path));
         assertEquals(ConfigurePasswordActivity.class, screen.getClass());
+    }
+
+    private static ComponentName componentOf(Intent intent, List<String> path) {
+        // An explicit intent names its screen; an implicit one is resolved from the manifest the
+        // way the system would, so either kind can be followed.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            fail("no activity handles " + intent + " after " + path);
+        }
+        // Start-up must stay inside the app; another app's screen cannot be built here.
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            fail("start-up left the app for " + component.flattenToShortString() + " after " + path);
+        }
+        return component;
     }
 
     private static void collectTexts(View view, List<String> texts) {
